The practice screen always opens on the first question. Someone working through a long question set who leaves the screen, by back, the home arrow or the app going to the background, has to page all the way back to where they were. The same happens if the activity is recreated. The screen should reopen on the question last shown, with the first, previous, next and last buttons matching that page. If that question is no longer in the set, or there are no questions at all, it should start at the beginning as it does now.

Today onCreate loads arrayque from DBPractice, builds the PracticePagerAdapter from it, wires the tab strip and the buttons, and adds a scroll listener to the pager that calls next(position). Nothing ever moves the pager before the user does, so every visit starts on page 0. Nothing records where the user was either: there is no onSaveInstanceState, no onPause, and both ways out, onBackPressed and the home item in onOptionsItemSelected, end in finish() or the default back handling. The answer text does not outlive a page change either, since the tab strip listener clears it on every scroll.

The missing piece has two halves. Where the user was has to be written down when they leave, and read back when the screen opens. For recreation alone the Bundle passed to onSaveInstanceState would be enough. But the common case here is the user finishing the activity on purpose and coming back later from MainActivity, which starts PracticeActivity with a plain Intent. A finished activity gets no saved state, so the position also has to go somewhere that lasts. SharedPreferences is the obvious place: it is in the platform, needs no schema, and touches nothing that DBPractice or DB_MarkRev store. I use a separate preferences file private to this screen, so no existing setting is affected.

I write the preference in onPause rather than onDestroy. onPause runs on every way out, including the app going to the background, and the process can be killed afterwards without onDestroy ever running. apply() keeps the write off the main thread's critical path. onSaveInstanceState puts the same value into the Bundle. On recreation the Bundle value is read first, and the preference is only the fallback when there is no saved state.

What to store is the main choice. The pager index looks natural, because the rest of the activity thinks in indexes: next(), previous() and the click listeners all work on pager.getCurrentItem(). PracticeFragment also reads PracticeActivity.arrayque.get(pos) by position. But arrayque is rebuilt from selectAllQuestion() on every onCreate. If a question is added or removed between visits, the same index points at a different question. So I store the question ID of the current page, which the show-answer listener already reads with arrayque.get(pager.getCurrentItem()).getQuestionID(). On restore I search arrayque for that ID and use its index. If the ID is not found, the screen falls back to page 0, which is today's behaviour. A stale index quietly landing on the wrong question would be worse than starting over.

I use -1 to mean "nothing stored". Question IDs probably come from the database's key column and so are not negative. That still has to be checked against DBPractice, but no code here produces a negative ID. A small helper returns the ID on the current page, or -1 when the position is outside arrayque. That happens when the list is empty, because getCurrentItem() is then 0 but there is no element 0. onPause and onSaveInstanceState both skip writing in that case. Leaving an earlier stored ID in place costs nothing, since the restore lookup simply will not find it in an empty list.

The restore runs at the very end of onCreate, after the pager's own scroll listener has been added. It is skipped entirely when arrayque is empty. Calling next(0) on an empty list would compare 0 against size() - 1, which is -1, and so would make next and last visible with nothing to page to. Skipping keeps the empty case exactly as it is now. When there are questions, I call pager.setCurrentItem(startPage, false) and then next(startPage) explicitly. Passing false avoids a smooth scroll through every page in between. That animation would look odd on open and would fire the tab strip listener's answer clearing and next() repeatedly for no reason. Calling next() directly means the buttons are right even if the listener does not fire for a non-animated jump before the first layout. For startPage 0 this is just what the scroll listener probably already settles to.

I considered storing only in the Bundle and adding nothing else. That fixes rotation-like recreation, but orientation is already locked to portrait, so it would barely help. I also considered a separate "resume" prompt. That adds UI for something the user almost always wants, and the first button already gives a one-tap way back to page 0. Another route was to go through previous() or the click listeners to position the pager. I ruled it out: previous() takes an offset, 1-based number, and its conditions are written around the previous-button case. next() already takes a real 0-based page and sets all four buttons, so it is the right one to call.

Here is an example. Say arrayque holds questions with IDs 5, 8 and 12, and the user is on page 2, question 12, when they press back. Today, reopening shows page 0, question 5, with first and previous hidden and next and last shown. With the change, onPause stores 12. The next onCreate finds 12 at index 2, moves the pager there without animation, and next(2) hides next and last, since 2 equals size() - 1, and shows first and previous. PracticeFragment's label then reads "Q.3 of 3".

Now say question 12 is deleted from the database before the next visit, so arrayque holds 5 and 8. The lookup does not find 12, so the start page is 0 and the screen looks exactly as it does today. If instead a new question with ID 3 is inserted at the front, the list becomes 3, 5, 8, 12. Question 12 is then found at index 3 rather than the stale index 2, which is the reason for storing IDs.

Nothing callers rely on changes. arrayque stays public, static and in the same order, and PracticeFragment keeps indexing it by pager position. The button handlers, next(), previous(), onBackPressed and the show-answer flow are untouched. The header comment says what the activity does on open, so it needs a sentence about reopening on the last question. The comment on arrayque stays true, since its order still matches pager positions.

A test should launch the activity with a stored question ID that is present and check that the pager's current item is that question's index. It should also check that the first and previous buttons are visible unless that index is 0, and that next and last are hidden when it is the last index. A second case stores an ID that is absent and expects item 0. A third pauses the activity on some page and checks that the stored ID is that page's question. A fourth has an empty question list and checks that opening and pausing do not throw. The existing HomeTest already launches PracticeActivity among its screens, so that kind of harness should be usable here as well.

@@ -4,10 +4,14 @@
  * question list is loaded once in onCreate and backs both the pager adapter and the answer lookup.
  * Button visibility is set by next() and previous(). The pager's scroll listener calls next() with
  * the current position, so visibility settles on the page actually shown, and scrolling also
- * clears the revealed answer.
+ * clears the revealed answer. The question last shown is remembered by its question ID, across
+ * recreation and between visits, and the pager reopens on it; if that question is no longer in the
+ * list, or there are no questions, it starts on the first page as before.
  */
 package com.syrafen.Design;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +53,12 @@
     TextView answerText;
     DB_MarkRev markRevDb;
     static FragmentManager fragmentManager;
+    /** Preferences file holding the question to reopen on. */
+    private static final String PREFS_NAME = "practice_prefs";
+    /** Question ID of the page last shown, used both in the saved state and in preferences. */
+    private static final String KEY_LAST_QUESTION_ID = "last_question_id";
+    /** Marks that no question ID is stored. */
+    private static final int NO_QUESTION_ID = -1;
 
 
     /**
@@ -193,7 +203,35 @@
 
             }
         });
-    }
+        // Reopens on the question last shown. Skipped for an empty list so the buttons stay as
+        // they are when there is nothing to page through.
+        if (!arrayque.isEmpty()) {
+            int startPage = findStartPage(savedInstanceState);
+            pager.setCurrentItem(startPage, false);
+            next(startPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int questionID = currentQuestionID();
+        if (questionID != NO_QUESTION_ID) {
+            outState.putInt(KEY_LAST_QUESTION_ID, questionID);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every exit so the next visit reopens on this question, even after finish().
+        int questionID = currentQuestionID();
+        if (questionID != NO_QUESTION_ID) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            preferences.edit().putInt(KEY_LAST_QUESTION_ID, questionID).apply();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal = false;
@@ -222,6 +260,42 @@
         }
     }
 
+    /**
+     * Returns the question ID on the current page, or NO_QUESTION_ID when the current position is
+     * outside arrayque, as it is when there are no questions.
+     */
+    private int currentQuestionID() {
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= arrayque.size()) {
+            return NO_QUESTION_ID;
+        }
+        return arrayque.get(position).getQuestionID();
+    }
+
+    /**
+     * Returns the page to open on: the index in arrayque of the question last shown, taken from
+     * the saved state if there is one and otherwise from preferences. Returns 0 when nothing is
+     * stored or the stored question is no longer in the list.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        int questionID;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_QUESTION_ID)) {
+            questionID = savedInstanceState.getInt(KEY_LAST_QUESTION_ID);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            questionID = preferences.getInt(KEY_LAST_QUESTION_ID, NO_QUESTION_ID);
+        }
+        if (questionID == NO_QUESTION_ID) {
+            return 0;
+        }
+        for (int i = 0; i < arrayque.size(); i++) {
+            if (arrayque.get(i).getQuestionID() == questionID) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private PagerAdapter mPagerAdapter;
 
 
